The striving widget's list can fail as a whole because of one bad row. Whether a row is "running" is decided by parsing its sn as an int, and its child sn as a long, with no fallback. The sn is parsed even for rows whose outcome is already settled by the child sn. An empty or non-numeric sn on any row therefore throws as soon as a focus session is active. The per-row binding is also one long tangle of nested type checks.

Rows with malformed ids should simply not show as running, and the rest of the list should render. Row display must otherwise stay exactly as it is today.

Today getViewAt works out the ongoing marker in one expression. It checks that CountTimeObserver has cache data, that the data has a focus entity, and that isIngCount() is true. Then it compares the focus entity's id with Integer.parseInt(bean.getSn()). For type 2 rows it then overrides that result. If the row has a non-empty child sn and the cache data has a clid, the result becomes DataUtils.isBeCountdown() combined with the clid id compared against Long.parseLong(bean.getChildSn()). If the row has an empty child sn, the result becomes false.

The weakness is the order of evaluation. The default expression is always evaluated first. Its parseInt runs whenever a session is active with a focus entity, even for type 2 rows whose answer is then thrown away. A row whose sn is empty or not a number throws NumberFormatException from inside getViewAt. The same happens for a child sn that does not parse as a long. One such row is enough to break the rendering of the list, even though the only thing at stake is whether a small marker is shown.

Two examples make this concrete. First, take a type 1 row with sn "" while a focus session for entity 7 is running. The chain reaches Integer.parseInt(""), which throws, so the row never renders. Under the new logic the empty sn gives no id, the row is simply not running, and it shows its button as usual. Second, take a type 2 row with sn "abc" and child sn "15", while a countdown runs with clid id 15 and isBeCountdown() is true. Today parseInt("abc") throws before the clid branch is ever reached. Under the new logic the clid branch decides first: 15 equals 15, so the marker shows and the button is hidden. This is what the existing comments say should happen.

I do not want to wrap the whole of getViewAt in a try/catch. That would hide real binding errors. It would also make the row render half-configured or vanish. Instead, the running decision moves into its own method, resolveCounting. It answers the type 2 cases first, in the same precedence the current comments describe. A type 2 row with an empty child sn is never running. A type 2 row gets the clid comparison when cache data and clid are present. Every other case, including type 2 rows whose clid is missing, falls back to the focus match. The focus match lives in matchesFocus, which parses the sn only after the session checks pass. That order is what the existing comment promises and the code already delivers.

Parsing goes through one helper, parseId. It returns null for an empty string or for anything Long.parseLong rejects, and a null means "does not match". I parse the sn as a long rather than an int. For every value in int range the comparison gives the same answer as today. Values outside that range used to throw, and now they just compare as longs. The comparisons use longValue() on the parsed result, so they stay primitive comparisons whether getId() returns a primitive or a boxed number. With a boxed getId(), a Long-to-Long == would silently compare references, so I avoid that form.

The rest of getViewAt is a long nested if/else on bean.getType() == 2 and bean.getSubTitle() == null. That block sets visibilities three times over and then overrides the button again for running rows. The actual rules are simpler. There are three row kinds. A type 2 row without a subtitle shows only the title. A type 2 row with a subtitle shows only the subtitle, at 12sp. Every other row shows both lines, with the subtitle at 10sp. The button shows for every kind except title-only, and only while the row is not running. I give these kinds names as constants, compute the kind once in resolveKind, and let small binding methods read from it.

The binding then splits by concern. bindTexts sets the two texts and the subtitle size. The title-only kind still leaves the size untouched, as it does today. bindLayout sets the title, subtitle, button and ongoing visibilities from the kind and the running flag, each exactly once. bindCompleteState applies the completed or open colours, the button background and the "已完成" or "开始" label. bindClicks attaches the same fill-in intent, with value_1 and value_2, to the button and the ongoing marker. getViewAt shrinks to creating the RemoteViews, loading the config and calling these in turn.

RemoteViews records actions in order. Today the button visibility is first set to VISIBLE and then to GONE for running rows. The final state is what the host shows, so setting it once gives the same result. All colours, drawables, texts and extras are the same calls with the same arguments. The ongoing visibility is set in bindLayout instead of before the layout block. It targets a different view from the other calls, so the order does not matter.

The type 2 check appears in both the kind and the running logic. I keep it as the literal 2 inside one small isTypeTwo helper. I do not give the type a descriptive name, because the file itself says nothing about what type 2 means. Inventing a name could mislead the next reader.

There are several edge cases to keep. If cache data exists but its clid is null, a type 2 row with a child sn still falls back to the focus match, as today. A title-only type 2 row that has a child sn can still show the ongoing marker, and it still has no button. A completed row that is running shows the marker with the completed text colours, exactly as it does now. A null subtitle on a non-type-2 row is still the full kind, with an empty desc text from getNotNullStr.

Nothing outside the factory is affected. StrivingViewsService still constructs it with a context and intent. getCount, getItemId, hasStableIds, getViewTypeCount and loadList keep their current behaviour. The fill-in extras keep their keys, so the widget's broadcast handling does not need to change.

A test should pin down three things. First, resolveCounting returns false for a running session when the sn is "", "abc" or null, and does not throw. Second, for a type 2 row with child sn "15" and an unparsable sn, it returns true when the clid id is 15 and isBeCountdown() is true. Third, a type 2 row with an empty child sn is never running, whatever the focus id. For layout, a test should check each kind's visibilities. Title-only gives title visible, desc gone and button gone. Subtitle-only gives title gone and desc and button visible. Full gives all three visible. The button should be gone whenever the row is running.

One inference rests on the wider program. The observer state is probably updated elsewhere while the host asks for rows. Reading it through short helpers does not change how often it is read for a given outcome, and it still reads fewer values than before for type 2 rows.

The class comment still describes the behaviour correctly. The comments that sat inside getViewAt move with their logic into the new methods, reworded where the order of checks has changed.

@@ -34,6 +34,13 @@
 public class StrivingViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private Context mContext;
     /**
+     * Row kinds that decide which lines and controls a row shows. Type 2 rows without a subtitle
+     * are title-only, type 2 rows with a subtitle are subtitle-only, and all other rows are full.
+     */
+    private static final int KIND_TITLE_ONLY = 0;
+    private static final int KIND_SUBTITLE_ONLY = 1;
+    private static final int KIND_FULL = 2;
+    /**
      * Rows as last read from the cache; loadList replaces them whole.
      */
     public List<SRemoteFactoryEntity> mList = new ArrayList<>();
@@ -75,67 +82,81 @@
         RemoteViews remoteViews = new RemoteViews(ShareContext.getInstance().getContext().getPackageName(), R.layout.widget_event_item_s);
         PluginConfig config = PluginUtils.INSTANCE.loadConfig(ShareContext.getInstance().getContext(), StrivingAppWidget.class.getCanonicalName());
 
+        int kind = resolveKind(bean);
+        boolean isCounting = resolveCounting(bean);
+
+        bindTexts(remoteViews, bean, kind);
+        bindLayout(remoteViews, kind, isCounting);
+        bindCompleteState(remoteViews, bean.getHasComplete(), config);
+        bindClicks(remoteViews, bean);
+        return remoteViews;
+    }
+
+    private static boolean isTypeTwo(SRemoteFactoryEntity bean) {
+        return bean.getType() == 2;
+    }
+
+    /**
+     * Type 2 rows are title-only without a subtitle and subtitle-only with one; every other row
+     * shows both lines.
+     */
+    private static int resolveKind(SRemoteFactoryEntity bean) {
+        if (isTypeTwo(bean)) {
+            return bean.getSubTitle() == null ? KIND_TITLE_ONLY : KIND_SUBTITLE_ONLY;
+        }
+        return KIND_FULL;
+    }
+
+    /**
+     * Sets both texts. Subtitle-only rows show the subtitle at 12sp and full rows at 10sp;
+     * title-only rows leave the size as it is.
+     */
+    private void bindTexts(RemoteViews remoteViews, SRemoteFactoryEntity bean, int kind) {
         remoteViews.setTextViewText(R.id.tv_title, CommonUtil.getNotNullStr(bean.getMainTitle()));
         remoteViews.setTextViewText(R.id.tv_desc, CommonUtil.getNotNullStr(bean.getSubTitle()));
-
-        // By default a row counts as running when a session is active and its focus entity id
-        // equals the row's sn. The sn is parsed as an int only after the other checks pass.
-        boolean isCounting = CountTimeObserver.INSTANCE.getCacheData() != null && CountTimeObserver.INSTANCE.getCacheData().getFocusEntity() != null && CountTimeObserver.INSTANCE.isIngCount() && CountTimeObserver.INSTANCE.getCacheData().getFocusEntity().getId() == Integer.parseInt(bean.getSn());
-        // Type 2 rows with a child sn instead require DataUtils.isBeCountdown() and match the
-        // session's clid id against the child sn read as a long. If the cache data or its clid is
-        // missing, the default result above stays. Type 2 rows without a child sn never count as
-        // running.
-        if (bean.getType() == 2 && !TextUtils.isEmpty(bean.getChildSn())) {
-            if (CountTimeObserver.INSTANCE.getCacheData() != null && CountTimeObserver.INSTANCE.getCacheData().getClid() != null) {
-                isCounting = DataUtils.isBeCountdown() && CountTimeObserver.INSTANCE.getCacheData().getClid().getId() == Long.parseLong(bean.getChildSn());
-            }
-        } else if (bean.getType() == 2 && TextUtils.isEmpty(bean.getChildSn())) {
-            isCounting = false;
-        }
-
+        if (kind == KIND_SUBTITLE_ONLY) {
+            remoteViews.setTextViewTextSize(R.id.tv_desc, TypedValue.COMPLEX_UNIT_SP, 12);
+        } else if (kind == KIND_FULL) {
+            remoteViews.setTextViewTextSize(R.id.tv_desc, TypedValue.COMPLEX_UNIT_SP, 10);
+        }
+    }
+
+    /**
+     * Title-only rows hide the subtitle and the button, subtitle-only rows hide the title. A
+     * running row hides the button, leaving the ongoing marker as its control.
+     */
+    private void bindLayout(RemoteViews remoteViews, int kind, boolean isCounting) {
+        remoteViews.setViewVisibility(R.id.tv_title, kind == KIND_SUBTITLE_ONLY ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.tv_desc, kind == KIND_TITLE_ONLY ? View.GONE : View.VISIBLE);
+        boolean showButton = kind != KIND_TITLE_ONLY && !isCounting;
+        remoteViews.setViewVisibility(R.id.tv_sremote_start, showButton ? View.VISIBLE : View.GONE);
         remoteViews.setViewVisibility(R.id.tv_ongoing, isCounting ? View.VISIBLE : View.GONE);
-        // Layout by type: type 2 without a subtitle shows only the title and no button. Type 2
-        // with a subtitle shows only the subtitle, at 12sp, plus the button. Other types show both
-        // lines, the subtitle at 10sp, plus the button.
-        if (bean.getType() == 2 && bean.getSubTitle() == null) {
-            remoteViews.setViewVisibility(R.id.tv_title, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.tv_desc, View.GONE);
-            remoteViews.setViewVisibility(R.id.tv_sremote_start, View.GONE);
-        } else {
-            if (bean.getType() == 2 && bean.getSubTitle() != null) {
-
-                remoteViews.setTextViewTextSize(R.id.tv_desc, TypedValue.COMPLEX_UNIT_SP, 12);
-                remoteViews.setViewVisibility(R.id.tv_title, View.GONE);
-                remoteViews.setViewVisibility(R.id.tv_desc, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.tv_sremote_start, View.VISIBLE);
-            } else {
-                remoteViews.setTextViewTextSize(R.id.tv_desc, TypedValue.COMPLEX_UNIT_SP, 10);
-                remoteViews.setViewVisibility(R.id.tv_title, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.tv_desc, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.tv_sremote_start, View.VISIBLE);
-            }
-        }
-        // A running row hides the button, leaving the ongoing marker as its control.
-        if (isCounting) {
-            remoteViews.setViewVisibility(R.id.tv_sremote_start, View.GONE);
-        }
-        // Completed rows use the sub text color and the completed button style with the "已完成"
-        // label; other rows use the main color and "开始".
-        remoteViews.setTextColor(R.id.tv_title, bean.getHasComplete() ? getTextEnableColor(config) : getTextColor(config));
-        remoteViews.setTextColor(R.id.tv_desc, bean.getHasComplete() ? getTextEnableColor(config) : getTextColor(config));
-
-        remoteViews.setInt(R.id.tv_sremote_start, "setBackgroundResource", bean.getHasComplete() ? getBtnEnablebg(config) : getBtnbg(config));
-        remoteViews.setTextViewText(R.id.tv_sremote_start, bean.getHasComplete() ? "已完成" : "开始");
-        remoteViews.setTextColor(R.id.tv_sremote_start, bean.getHasComplete() ? getBtnEnableTextColor(config) : getBtnTextColor(config));
-
-        // The button and the ongoing marker both carry sn and child sn, which StrivingAppWidget
-        // receives as value_1 and value_2.
+    }
+
+    /**
+     * Completed rows use the sub text color and the completed button style with the "已完成"
+     * label; other rows use the main color and "开始".
+     */
+    private void bindCompleteState(RemoteViews remoteViews, boolean hasComplete, PluginConfig config) {
+        int textColor = hasComplete ? getTextEnableColor(config) : getTextColor(config);
+        remoteViews.setTextColor(R.id.tv_title, textColor);
+        remoteViews.setTextColor(R.id.tv_desc, textColor);
+
+        remoteViews.setInt(R.id.tv_sremote_start, "setBackgroundResource", hasComplete ? getBtnEnablebg(config) : getBtnbg(config));
+        remoteViews.setTextViewText(R.id.tv_sremote_start, hasComplete ? "已完成" : "开始");
+        remoteViews.setTextColor(R.id.tv_sremote_start, hasComplete ? getBtnEnableTextColor(config) : getBtnTextColor(config));
+    }
+
+    /**
+     * The button and the ongoing marker both carry sn and child sn, which StrivingAppWidget
+     * receives as value_1 and value_2.
+     */
+    private void bindClicks(RemoteViews remoteViews, SRemoteFactoryEntity bean) {
         Intent fillInIntent = new Intent();
         fillInIntent.putExtra("value_1", bean.getSn());
         fillInIntent.putExtra("value_2", bean.getChildSn());
         remoteViews.setOnClickFillInIntent(R.id.tv_sremote_start, fillInIntent);
         remoteViews.setOnClickFillInIntent(R.id.tv_ongoing, fillInIntent);
-        return remoteViews;
     }
 
     /**
@@ -212,6 +233,50 @@
 
     private int getTextEnableColor(PluginConfig config) {
         return PluginUtils.INSTANCE.getSubTxtColor(config.getContentDark());
+    }
+
+    /**
+     * Type 2 rows without a child sn never count as running. Type 2 rows with a child sn require
+     * DataUtils.isBeCountdown() and match the session's clid id against the child sn, as long as
+     * the cache data and its clid are present; otherwise they fall back to the focus match like
+     * every other row. Ids that do not parse never match, so one malformed row cannot break the
+     * list.
+     */
+    private boolean resolveCounting(SRemoteFactoryEntity bean) {
+        if (isTypeTwo(bean) && TextUtils.isEmpty(bean.getChildSn())) {
+            return false;
+        }
+        if (isTypeTwo(bean) && CountTimeObserver.INSTANCE.getCacheData() != null && CountTimeObserver.INSTANCE.getCacheData().getClid() != null) {
+            Long childId = parseId(bean.getChildSn());
+            return DataUtils.isBeCountdown() && childId != null && CountTimeObserver.INSTANCE.getCacheData().getClid().getId() == childId.longValue();
+        }
+        return matchesFocus(bean);
+    }
+
+    /**
+     * A row matches the focus session when a session is active and its focus entity id equals the
+     * row's sn. The sn is parsed only after the other checks pass.
+     */
+    private boolean matchesFocus(SRemoteFactoryEntity bean) {
+        if (CountTimeObserver.INSTANCE.getCacheData() == null || CountTimeObserver.INSTANCE.getCacheData().getFocusEntity() == null || !CountTimeObserver.INSTANCE.isIngCount()) {
+            return false;
+        }
+        Long snId = parseId(bean.getSn());
+        return snId != null && CountTimeObserver.INSTANCE.getCacheData().getFocusEntity().getId() == snId.longValue();
+    }
+
+    /**
+     * Reads an sn or child sn as a number, giving null for empty or non-numeric values.
+     */
+    private static Long parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
